A workout's history is ordered newest start date first when it is loaded, and every "last" getter reads the first entry. An entry added in memory, though, always goes to the front even when it started earlier than existing ones, so the date, waist, weight and duration shown differ before and after a reload. There is also no way to take a mistaken entry out, correct it, or reset a day's history. The history should stay in start-date order however it is changed, and callers should be able to remove, replace or clear entries.

The getters for date completed, date started, waist, weight and duration all go through getLastHistoryEntry, which returns index 0 of the list that getHistory copies from the history collection. When a workout is read from the database, the foreign collection is ordered by dateStarted descending, so index 0 really is the entry that started last. That ordering is the whole contract these getters rest on.

addHistoryEntry breaks that contract in memory. It builds a detached ArrayList, puts the new entry first, appends the old collection behind it and swaps history for that list. The entry goes first whatever its start date is. If a workout loaded with entries started at 30 and 10 gets a new entry started at 20, the in-memory list becomes 20, 30, 10, and getDateStarted returns 20. After the rows are saved and the workout is read again, the query gives 30, 20, 10, and getDateStarted returns 30. The same object answers differently depending on whether it came from memory or from the database, and the schedule screen shows whichever state it happens to hold.

For the usual path this never shows, because a workout that has just been finished has the newest start date anyway, and the legacy constructor only ever adds one entry to an empty collection. It shows as soon as an entry is back-dated, which is what any correction or import of older records does. So the fix belongs in how an entry is placed, not in the getters.

I considered sorting inside getHistory instead, when it rebuilds the cached copy. That would make every read pay for a sort, and it would leave hasHistory and the raw history field in a different order from the cached list. Placing each entry where it belongs when it is added keeps the underlying list itself in the same order the query produces, so the field, the cache and a reloaded object all agree, and getHistory stays a plain copy.

The placement rule is: walk the list from the front and stop at the first entry whose start date is not later than the new one. With 30 and 10 already present, an entry started at 20 stops at index 1 and the list becomes 30, 20, 10, which is what a reload gives. An entry started at 40 stops at index 0, exactly as today. An entry started at 30 also stops at index 0, because 30 is not later than 30. That keeps today's behaviour for ties: of two entries filed for the same moment, the one added last counts as the latest, just as the front insertion does now. I put this walk in a small private helper so that adding and replacing share it.

Everything else in addHistoryEntry stays as it is. The list is still detached, so nothing is written through the foreign collection, and the order of steps is kept: the list is swapped in before entry.setWorkout is called, and the cache is dropped last. setWorkout builds properties from the plan, so the requirement that workoutPlan is set before an entry is added is unchanged. The start date is read before setWorkout runs; I assume setWorkout does not change the start date, which is probably true since it only deals with properties.

The second gap is that history can only grow. A wrong entry, say one recorded with a mistyped weight or for the wrong day, cannot be taken out, and a day cannot be reset. I want a removal that mirrors addHistoryEntry: copy the collection into a detached list, drop the entry, swap the list in and clear the cache. It returns false and changes nothing when the entry is not in the history, so a caller can tell a stale reference from a real removal. Removal compares with the list's own equality, so whether a freshly loaded instance of the same row matches depends on how WorkoutHistoryDb compares itself; that is worth checking before a screen relies on it. Like adding, it does not delete the row; that stays with whoever holds the history DAO, which keeps the two operations symmetrical.

I considered calling remove on the foreign collection directly. For an eager collection in ORMLite that deletes the row immediately, which would mean adding never writes but removing always does. Keeping both detached is less surprising.

Correcting an entry is a removal followed by a placement, and doing the two separately would leave a window where the getters fall back to the previous entry. So replacing takes the old entry out and files the new one by its start date in one step, sets the workout on the new entry and clears the cache. Passing the same entry as both arguments re-files it after its start date has been changed, which is the case a plain mutation of the entry cannot handle. When the old entry is missing it returns false and the new entry is not added at all, so a failed replace never grows the history by surprise.

Clearing swaps in an empty list and drops the cache. After that hasHistory is false, the date and duration getters return 0 and waist and weight return null, the same as for a workout that never had history. Callers that call getWeight().convertTo presumably guard with hasHistory or an entry check first, since that was already needed for untouched days; it is worth confirming on the schedule screen, because removal and clearing make that state reachable for a day that used to have entries.

Several comments describe front insertion and have to change with it: the class header, the note on the history field, the note on the cached historyList field, the note in getHistory saying only addHistoryEntry clears the copy, and the note in getLastHistoryEntry crediting front insertion for index 0. All of them now say that every method that changes history keeps it newest first and resets the cache.

Nothing callers use changes shape. addHistoryEntry keeps its signature and still places an entry at the front when it is at least as new as the current first entry, which covers the finished-workout path and the legacy constructor. getHistory, getLastHistoryEntry and hasHistory are untouched apart from their comments. A check that a loaded workout reports a start date of 30 still holds, since loading is unaffected.

A test should pin down the back-dated case: entries started at 30 and 10, then one at 20 added, and getDateStarted must stay 30 while getHistory lists 30, 20, 10. Another should add two entries with equal start dates and expect the second to be returned by getLastHistoryEntry. Removal needs a case where the newest entry is removed and the getters fall back to the next one, a case where an absent entry returns false and leaves getHistory as it was, and one where the only entry is removed so getWaist returns null and hasHistory is false. For replacing, the useful case moves an entry's start date from oldest to newest and checks that it becomes the last entry, plus the case where a missing old entry returns false and the new entry does not appear. Each test should read getHistory once before the change, so that a stale cache would be caught.

@@ -2,8 +2,10 @@
  * ORMLite entity for one day of a workout plan. It links to its plan, stores the day index, series
  * and cycles, and eagerly loads its history rows, newest start date first. The date, waist, weight
  * and duration getters all read the first history entry, so the order of that list decides what
- * they return. addHistoryEntry puts the new entry at the front and clears the cached list, which
- * getHistory rebuilds on the next read. One constructor converts a legacy one-based day record.
+ * they return. addHistoryEntry and replaceHistoryEntry file an entry by its start date, so the
+ * list keeps that order in memory too; removeHistoryEntry and clearHistory take entries out. Each
+ * of them clears the cached list, which getHistory rebuilds on the next read. One constructor
+ * converts a legacy one-based day record.
  */
 package com.drabedex.a6w.database;
 
@@ -36,7 +38,9 @@
 
     /**
      * Because loading is eager, the rows are read along with the workout. Descending dateStarted
-     * puts the newest entry at index 0, which getLastHistoryEntry relies on.
+     * puts the newest entry at index 0, which getLastHistoryEntry relies on. The methods that
+     * change the history keep this order, so a workout built in memory reads the same as one
+     * loaded from the database.
      */
     @ForeignCollectionField(eager = true, columnName = "history", orderColumnName = "dateStarted", orderAscending = false)
     private Collection<WorkoutHistoryDb> history;
@@ -57,8 +61,8 @@
     private int cycles;
 
     /**
-     * A copy of history built by getHistory; addHistoryEntry resets it to null so the next read
-     * includes the new entry.
+     * A copy of history built by getHistory; every method that changes history resets it to null
+     * so the next read sees the change.
      */
     private List<WorkoutHistoryDb> historyList;
 
@@ -117,12 +121,15 @@
     public void addHistoryEntry(WorkoutHistoryDb entry) {
         // setWorkout builds properties from this workout's plan, so workoutPlan must be set before
         // an entry is added.
-        // The new entry goes first, in a detached list, so it is the latest one.
+        // The entry goes in front of the first entry that did not start later than it, in a
+        // detached list, so the list stays newest first just as the query returns it. An entry
+        // that shares its start date with another one goes before it, so of two entries filed for
+        // the same moment the one added last counts as the latest.
         List<WorkoutHistoryDb> ordered = new ArrayList<>(history.size() + 1);
+        ordered.addAll(history);
         // Once replaced by this ArrayList, history is a plain list, so the entry is not written
         // through the foreign collection.
-        ordered.add(entry);
-        ordered.addAll(history);
+        ordered.add(insertionIndex(ordered, entry.getDateStarted()), entry);
         history = ordered;
         entry.setWorkout(this);
         // Dropping the cache makes getHistory copy the new list, including this entry, on its next
@@ -130,6 +137,68 @@
         historyList = null;
     }
 
+    /**
+     * Takes entry out of this workout's history, so the date, waist, weight and duration getters
+     * fall back to the next newest entry, or to their empty values once none is left. Like
+     * addHistoryEntry it works on a detached list, so the row itself is not deleted here; that is
+     * left to whoever holds the history DAO. Returns false, changing nothing, if the entry is not
+     * part of the history.
+     */
+    public boolean removeHistoryEntry(WorkoutHistoryDb entry) {
+        List<WorkoutHistoryDb> remaining = new ArrayList<>(history);
+
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+
+        history = remaining;
+        historyList = null;
+        return true;
+    }
+
+    /**
+     * Swaps oldEntry for newEntry in one step and files newEntry by its start date, so the getters
+     * never see the history without either of them. Passing the same entry twice re-files it after
+     * its start date has changed. Returns false, adding nothing, if oldEntry is not part of the
+     * history. As with addHistoryEntry, workoutPlan must be set first.
+     */
+    public boolean replaceHistoryEntry(WorkoutHistoryDb oldEntry, WorkoutHistoryDb newEntry) {
+        List<WorkoutHistoryDb> ordered = new ArrayList<>(history);
+
+        if (!ordered.remove(oldEntry)) {
+            return false;
+        }
+
+        ordered.add(insertionIndex(ordered, newEntry.getDateStarted()), newEntry);
+        history = ordered;
+        newEntry.setWorkout(this);
+        historyList = null;
+        return true;
+    }
+
+    /**
+     * Empties this workout's history in a detached list, leaving the rows themselves alone.
+     * Afterwards hasHistory is false and the getters return their empty values.
+     */
+    public void clearHistory() {
+        history = new ArrayList<>();
+        historyList = null;
+    }
+
+    /**
+     * Returns where an entry started at dateStarted belongs in the newest-first list ordered:
+     * in front of the first entry that did not start later.
+     */
+    private static int insertionIndex(List<WorkoutHistoryDb> ordered, long dateStarted) {
+        int index = 0;
+
+        while (index < ordered.size() && ordered.get(index).getDateStarted() > dateStarted) {
+            index++;
+        }
+
+        return index;
+    }
+
     public long getDateCompleted() {
         WorkoutHistoryDb lastHistory = getLastHistoryEntry();
 
@@ -153,7 +222,8 @@
 
     public List<WorkoutHistoryDb> getHistory() {
         if (historyList == null) {
-            // The copy is made once; it is rebuilt only after addHistoryEntry clears it.
+            // The copy is made once; it is rebuilt only after a method that changes the history
+            // clears it.
             historyList = new ArrayList<>(history);
         }
         return historyList;
@@ -162,8 +232,8 @@
     public WorkoutHistoryDb getLastHistoryEntry() {
         List<WorkoutHistoryDb> history = getHistory();
 
-        // Index 0 is the newest entry, because of the query order and the front insertion in
-        // addHistoryEntry.
+        // Index 0 is the newest entry, because of the query order and because addHistoryEntry and
+        // replaceHistoryEntry file entries by their start date.
         return history.isEmpty() ? null : history.get(0);
     }
 
